The UV card names the day's category, but the level itself appears only as a position on the seek bar, so nobody can read the value, and a level like "3a" looks like zero. Show the reported level beside the category, and let screen readers get the same wording from the bar.

When the response has a matching entry, the card sets tvUVState to a fixed prefix plus category, puts the entry's text in tvTips, and turns level into the seek bar's progress. The level therefore reaches the user only as a bar position, with no figure beside it. It is also lossy: level.toIntOrNull() ?: 0 sends anything that is not a whole number to 0, so the bar can sit at the bottom while the service reported something else. This code gives the bar no spoken description of the UV state either.

I want the level written exactly as it arrives, in brackets after the category. Parsing the leading digits out of a value such as "3a" would move the bar, but it would still show no figure and would mean guessing what the suffix means. Keeping the raw string in the label avoids that guess, and the progress rule can stay as it is. The same sentence goes into the bar's contentDescription, so the two cannot disagree.

With category "强" and level "4", the label today reads "紫外线强" and progress is 4; it will read "紫外线强（4级）" with progress still 4. With level "3a", today's label is the same "紫外线强" and the bar shows 0; the label will become "紫外线强（3a级）" while the bar stays at 0. A blank level must not produce empty brackets, so in that case the label keeps its present wording. I accept a nullable category, because the present concatenation tolerates a null and the new wording should not become stricter there.

The wording belongs in a small private function that tests can pin through the label: a whole number, a suffixed level and a blank one, plus the bar's description matching the label each time. WeatherFragment creates this fragment with no arguments, and that stays valid. The label grows by a few characters, so its width in the layout still has to be checked on narrow screens.

@@ -52,7 +52,10 @@
                     it.type == WeatherIndexType.ULTRAVIOLET.code.toString()
                 }
                     ?.apply {
-                        tvUVState.text = "\u7d2b\u5916\u7ebf" + category
+                        val stateText = buildStateText(category, level)
+                        tvUVState.text = stateText
+                        // Screen readers get the same wording from the bar as the label shows.
+                        seekbarUv.contentDescription = stateText
                         tvTips.text = text
                         // A level that is not a whole number, such as "3a", sets progress to 0.
                         seekbarUv.progress = level.toIntOrNull() ?: 0
@@ -74,4 +77,17 @@
             }
         }))
     }
+
+    /**
+     * Joins the UV category with its level, written as the service reports it (so "3a" stays "3a").
+     * A blank level is left out, brackets included.
+     */
+    private fun buildStateText(category: String?, level: String): String {
+        val state = "\u7d2b\u5916\u7ebf" + category
+        return if (level.isBlank()) {
+            state
+        } else {
+            "$state\uff08$level\u7ea7\uff09"
+        }
+    }
 }
